Sorting the saved list by group always runs in one direction: the ascending/descending choice is ignored for GROUP, though it works for name and time. Users who pick descending expect the group order, and the names inside each group, to flip too.

Today updateLists builds a comparator by sort mode. In the GROUP branch it compares groupOf case-insensitively, then byName, and never looks at ascending. Only the other branch, TIME or name, applies order.reversed() when ascending is false. The Javadoc even says GROUP "takes no direction". The saved page probably offers one direction toggle for every sort mode, and the fragment always passes ascending along. So with GROUP selected the toggle does nothing, and ungrouped items always come first.

The simplest consistent fix is to choose the base comparator per mode and then apply the reversal once, after the mode is decided. Descending then means the same thing everywhere: the whole order flips. I did consider flipping only the group key and keeping names A to Z within each group. That would make "descending" mean something different in GROUP than in the other modes, and it needs a second comparator built by hand. A single reversed() on the finished comparator keeps the code as plain as the current TIME/name path. Splitting the else branch into an else-if for TIME and a plain else for byName keeps the existing TIME comment next to its comparator.

Take three items: pin "x" in group "b", pin "y" with no group, chain "z" in group "A". Sorted by GROUP with ascending false, the present lines give y, z, x, the same as ascending. The new lines give x, z, y, so ungrouped items move to the end. Ascending GROUP still gives y, z, x. Name and time sorting behave exactly as before, because their comparators and the reversal are the same ones, just reached by a different branch. The stability note after the sort still holds: a reversed comparator still returns zero for equal items, so pins stay ahead of chains among ties in both directions.

The comments must change with the code. The Javadoc loses "takes no direction", and the GROUP comment now says ungrouped items come first only when ascending. A test should check GROUP with both ascending values on mixed pins and chains, including an ungrouped item and groups that differ only in case.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Either list may be null while it loads. GROUP orders by group name, then by name, and takes
-     * no direction.
+     * Either list may be null while it loads. GROUP orders by group name, then by name; like the
+     * other orders it is flipped whole when ascending is false.
      */
     public final void updateLists(List<Pin> pins, List<Chain> chains, List selectedIds, prefs.SortBy sortBy,
                                   boolean ascending) {
@@ -87,17 +87,20 @@
         Comparator<NamedColored> byName = Comparator.comparing(NamedColored::getName, String.CASE_INSENSITIVE_ORDER);
         Comparator<NamedColored> order;
         if (sortBy == prefs.SortBy.GROUP) {
-            // A missing group reads as "", so ungrouped items come first. For example, groups "b",
-            // none and "A" sort as none, "A", "b".
+            // A missing group reads as "", so ungrouped items come first when ascending. For
+            // example, groups "b", none and "A" sort as none, "A", "b".
             order = Comparator.comparing(PinAdapter::groupOf, String.CASE_INSENSITIVE_ORDER).thenComparing(byName);
+        } else if (sortBy == prefs.SortBy.TIME) {
+            // TIME compares pin ids and chain ids on one numeric scale, mixing the two kinds.
+            order = Comparator.comparingLong(PinAdapter::idOf);
         } else {
-            // TIME compares pin ids and chain ids on one numeric scale, mixing the two kinds.
-            order = sortBy == prefs.SortBy.TIME ? Comparator.comparingLong(PinAdapter::idOf) : byName;
-            if (!ascending) {
-                // reversed() flips the whole order; for example, names "a", "B", "c" become c, B,
-                // a.
-                order = order.reversed();
-            }
+            order = byName;
+        }
+        if (!ascending) {
+            // reversed() flips the whole order, groups and the names inside them alike; for
+            // example, names "a", "B", "c" become c, B, a, and groups none, "A", "b" become "b",
+            // "A", none.
+            order = order.reversed();
         }
         // Collections.sort is stable, so items that compare equal keep pins ahead of chains in
         // either direction.
